topologicalSort gives no say over the order of nodes that do not depend on each other: they come out in whatever order hashing produces. Callers who write the result out cannot rely on a predictable order. Let a caller supply an ordering for such nodes, so the same graph always gives the same list. The existing no-argument call must keep behaving as it does now.

Today topologicalSort takes no arguments and fills its working queue with new ArrayDeque<T>(nodes). Its own comment admits the consequence: ready nodes come out in HashSet order, so the result is not stable between runs. The edges only say that a source precedes its target. Between nodes with no such relation, the choice falls to hash codes and, where those collide, to the order in which nodes were added. Both the single-jar bootstrap writer and the module patch writer copy this list of class names, so a chosen order would probably help anyone comparing their output.

The sort is already driven by a queue of ready nodes, so the natural place for a preference is the queue itself. I keep the algorithm in one private method that receives the queue. The no-argument version still hands it an ArrayDeque built from nodes, and a new topologicalSort that takes a Comparator hands it a PriorityQueue with the same contents. Sorting the finished list afterwards would not do, because it could put a target before its source. Replacing HashSet with LinkedHashSet would only tie the order to insertion and would change what existing callers get.

Take edges base->Aa and base->BB. The strings Aa and BB have the same hash code, so under the present lines the result is [base, Aa, BB] or [base, BB, Aa], depending on which edge was added first. With a natural-order comparator it is [base, Aa, BB] either way. A second case shows that this is not a plain sort: with the edge z->a and a lone node m, the comparator version gives [m, z, a], since a has to wait for z.

There are a few edges to respect. PriorityQueue rejects an initial capacity of zero, so an empty graph needs nodes.size() + 1. If the comparator returns 0 for two different nodes, the queue may release them in either order, and the Javadoc has to say so; the promise of a repeatable list holds only when the comparator tells all nodes apart. The removal of edge targets from the starting queue matches by membership in the target set, not by the comparator, so an equal-ranking node is not dropped by mistake. Cycles are treated the same in both versions: a->b with b->a still gives an empty list.

The remark about HashSet order is true only of the no-argument version once the body is shared, so it belongs there, while the Kahn note stays with the algorithm. Tests should pin the Aa and BB case with the edges added in both orders, the [m, z, a] case, an empty graph, and a cycle beside a free node, where only the free node comes back. One check on the no-argument call should confirm that sources still precede targets, without asserting any order between unrelated nodes.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
@@ -52,11 +54,33 @@
 	 * Nodes that are part of a cycle are left out of the result.
 	 */
 	public List<T> topologicalSort() {
-		// This is Kahn's algorithm. Ready nodes come out in HashSet order, so the result is not
-		// stable between runs. For example, a->b, b->c gives [a, b, c], while a->b, b->a gives [].
+		// Ready nodes come out in HashSet order, so the result is not stable between runs.
+		return sort(new ArrayDeque<T>(nodes));
+	}
+
+	/**
+	 * Sorts the nodes like {@link #topologicalSort()}, but whenever several nodes could come next,
+	 * the smallest one according to the comparator is taken. The result is the same for equal
+	 * graphs as long as the comparator never returns 0 for two different nodes.
+	 * 
+	 * @param order
+	 *            Decides between nodes that are ready at the same time. It never overrides an edge.
+	 */
+	public List<T> topologicalSort(Comparator<? super T> order) {
+		// The initial capacity must be at least 1, even for an empty graph.
+		Queue<T> queue = new PriorityQueue<T>(nodes.size() + 1, order);
+		queue.addAll(nodes);
+		return sort(queue);
+	}
+
+	/**
+	 * Runs the sort on a queue that holds all nodes. The queue decides which ready node is next.
+	 */
+	private List<T> sort(Queue<T> s) {
+		// This is Kahn's algorithm. For example, a->b, b->c gives [a, b, c], while a->b, b->a
+		// gives [].
 		List<T> l = new ArrayList<T>();
-		Queue<T> s = new ArrayDeque<T>(nodes);
-		// This holds the initial set of nodes with no incomming edges.
+		// Reduce the queue to the initial set of nodes with no incoming edges.
 		for (Set<T> ts : edges.values()) {
 			// A self-loop also removes its own node here, so that node never becomes ready.
 			s.removeAll(ts);
